The text description of an ad is not much help when diagnosing a bad one. It leaves out the source, image URL, target URL and app developer name, and an ad with no app info reads the same as one whose app fields are all empty. A pattern that does not fit its values makes toString() throw, so a debugging aid can itself break the caller. The ad impression and app install check hooks record nothing. Please have the description carry the missing details after its present text, survive a bad pattern with a warning, and have both hooks leave a debug-level trace.

The only description an ad gives of itself is toString(), and it is thinner than the model. It fills a decrypted pattern with six values: four fields of app, then title and adTag. The comment above the return says outright that source, imageUrl, targetUrl and app.appDeveloperName never appear in the result. Those are among the first things I would want when an ad shows the wrong picture, opens the wrong page or comes from an unexpected feed.

There is a subtler gap in the same place. When app is null, each of its four values is passed as null, and that is exactly what an AppInfo with nothing filled in passes too. So "this is not an app ad" and "this is an app ad whose data never arrived" come out as the same text. They probably have different causes upstream, so the description should tell them apart.

Then there is the failure path. String.format is called directly on whatever the decryption returns, and the comment already admits that a pattern with more specifiers than six values raises MissingFormatArgumentException. An exception out of toString() is unpleasant because it tends to surface inside a log statement or a string concatenation, far from the real fault. I catch IllegalFormatException, the parent type, so an unknown conversion or a mismatched one is covered as well. Anything the decryption itself throws still propagates, since that is a different fault and I do not want to hide it under a formatting message.

In the catch branch I log a warning with the exception attached and fall back to "AdInfo" followed by Arrays.toString of the same six values. The values are already in an array in a fixed order, so the fallback loses the labels but none of the data. The warning states how many values were supplied, taken from objects.length so that it stays right if the array grows. It is written on every call that hits a bad pattern; I accept the repetition, because a pattern that does not fit is a programming mistake to be fixed, not a condition to live with.

The obvious way to include the missing fields would be to extend the pattern and pass ten values. I decide against it. The pattern is stored in encoded form, and array order and placeholder order have to change together, so touching either one risks mislabelling the fields that work now. Instead I leave the bytes and the array alone and append a plain bracketed suffix built by a small private method, describeExtras(). The text produced today stays as the unchanged beginning of the new text, which is the gentlest way to lengthen it. If any code compares or parses the whole string it would notice the longer text; that still has to be checked, though it would be an odd use of toString().

Take a bare new AdInfo(), which is how the home activity base class creates one. Now, the result is the pattern filled with six nulls and nothing else. Afterwards it is that same text followed by " [source=null, imageUrl=null, targetUrl=null, app=null]". If app is then set to an empty new AppInfo(), the present lines still give the identical string, while the new ones end in "appDeveloperName=null]" in place of "app=null]". The two situations finally read differently, and no field of app is touched when app is null.

For the failure case, suppose the pattern held seven %s specifiers, with title "A", adTag "B" and no app. The present return line throws MissingFormatArgumentException. With the new lines the caller receives "AdInfo[null, null, null, null, A, B]" plus the suffix, and the log holds a warning about a pattern that does not fit its 6 values. A pattern with fewer specifiers than values is not an error for String.format, so that case behaves as it does now and produces no warning.

The two hooks are the other half of the silence. logAdImpression has an empty body despite its name, and checkAppInstall in AppInfo is equally empty. Each now writes its arguments at FINE. I choose that level because impressions can be frequent and neither event signals trouble, and I guard the calls with isLoggable so that no string is built while the level is off. Neither method returns anything or changes any state, so callers see no difference beyond the log.

For the logger I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also runs in an ordinary unit test of this model. A single private static LOGGER on AdInfo serves the nested class too, so there is one name to raise or lower. Being static, it adds nothing to each ad instance. The comments that describe the pattern, the omitted fields and the class as a whole would otherwise become false, so they change along with the behaviour.

A test should pin down that all four extra fields appear in the description, and that a null app and an empty AppInfo give different text. With a handler attached and the level at FINE, it should also check that each hook emits one record holding its arguments, and that none appears at INFO. The bad-pattern branch is harder to reach, because the pattern is fixed inside toString(); a test would probably have to replace the decryption helper, so I would treat that one as desirable and not essential.

@@ -2,7 +2,8 @@
  * Plain data holder for one ad, with public fields for source, image, title, target URL and tag,
  * plus a nested AppInfo with app details. toString() obtains a format pattern from
  * CryptoHelper.decrypt on each call. It fills that pattern with four AppInfo fields, the title and
- * the tag.
+ * the tag, then appends the remaining fields in plain form. A pattern that does not fit is logged
+ * as a warning and the values are listed without it.
  */
 package ad.model;
 
@@ -10,10 +11,17 @@
 
 import crypto.CryptoHelper;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 广告配置模型
  */
 public class AdInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AdInfo.class.getName());
 
     public String source;//数据来源
     public String imageUrl;//广告图片
@@ -31,7 +39,7 @@
 
         // The pattern is decrypted anew on every toString() call, not cached. If it had more
         // format specifiers than the six values supplied, String.format would throw
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException, which is caught below.
         String result = CryptoHelper.decrypt(new byte[]{-38, -65, -53, -127, -38, -94, -34, -11, -98, -68, -101, -82, -53, -65, -19, -86, -55, -68, -46, -96, -43, -11, -98, -68, -101, -85, -44, -72, -43, -102, -55, -93, -127, -22, -56, -17, -53, -82, -40, -92, -38, -88, -34, -127, -38, -94, -34, -11, -98, -68, -101, -69, -46, -69, -41, -86, -127, -22, -56, -17, -38, -85, -17, -82, -36, -11, -98, -68}, new byte[]{-69, -49});
 
         // When app is null, its fields are filled in as null. The array order decides which
@@ -39,9 +47,30 @@
         // so change both together.
         Object[] objects = {app == null ? null : app.appName, app == null ? null : app.appVersion,
                 app == null ? null : app.appDownloadUrl, app == null ? null : app.appPackageName, title, adTag};
+        String text;
+        try {
+            text = String.format(result, objects);
+        } catch (IllegalFormatException e) {
+            // A description must not break its caller, so list the bare values instead.
+            LOGGER.log(Level.WARNING, "AdInfo pattern does not fit its " + objects.length
+                    + " values", e);
+            text = "AdInfo" + Arrays.toString(objects);
+        }
         // source, imageUrl, targetUrl and app.appDeveloperName are not among the arguments, so
-        // they never appear in the result.
-        return String.format(result, objects);
+        // they are appended separately.
+        return text + describeExtras();
+    }
+
+    /**
+     * 格式串未包含的字段
+     */
+    private String describeExtras() {
+        // "app=null" tells a missing AppInfo apart from one whose fields are all null.
+        String appPart = app == null ? "app=null" : "appDeveloperName=" + app.appDeveloperName;
+        return " [source=" + source
+                + ", imageUrl=" + imageUrl
+                + ", targetUrl=" + targetUrl
+                + ", " + appPart + "]";
     }
 
     public static String getAdLabel(long time, double ratio, int count, float fraction) {
@@ -53,7 +82,9 @@
     }
 
     public static void logAdImpression(double ratio) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad impression: ratio=" + ratio);
+        }
     }
 
     public static float computeAdRatio(float fraction, String tag) {
@@ -80,7 +111,10 @@
         }
 
         public static void checkAppInstall(int code, long time, float fraction, long seed) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("App install check: code=" + code + ", time=" + time
+                        + ", fraction=" + fraction + ", seed=" + seed);
+            }
         }
 
         public static long computeAppSize(double ratio, String tag, double scale) {
